The delivery methods sheet can only be built with its list, preselected code and selection callback. When Android destroys the host activity while the sheet is open, for example on rotation or after the process is killed in the background, the fragment manager cannot build the sheet again and the app crashes in the middle of checkout. A restored sheet should close itself quietly, with no empty list on screen and no screen view logged, so that the user returns to checkout and can open it again. Sheets opened by existing callers must behave exactly as today.

DeliveryMethodsBottomSheet has one constructor, and it takes deliveryMethods, selectedCode and onSelect. That works while our own code creates the sheet. It does not work when the platform does, because the fragment manager saves the class name of each attached fragment and later builds a new instance from that name. The default fragment factory looks for a public constructor without parameters, and this class has none.

Take a user who opens the sheet with two methods and then rotates the phone, in an activity that is recreated on rotation. Under the present lines the factory finds no usable constructor and throws Fragment.InstantiationException while the activity is being restored, so the app goes down before the checkout screen is back. The same happens when the process is killed in the background and the user returns to the task. Under the new lines the factory gets an instance with an empty list, a null selectedCode and a null onSelect. That instance asks to be dismissed in onCreate, and checkout comes back without the sheet.

The obvious alternative is to put the data into the fragment arguments and rebuild the full sheet. The list would need DeliveryMethod to be Parcelable or Serializable, which still has to be checked, but the callback is the real obstacle. onSelect is a function object and does not belong in a Bundle. DeliveryMethodsResultHandler passes a DeliveryMethodSelectedHandler that is built around an addressActivity, so even a callback kept in memory would point at the destroyed activity. A restored list would therefore either ignore the tap or report the choice to a dead screen. Closing the sheet is the honest result, and it costs the user one more tap.

A constructor without parameters is not enough by itself. onResume calls deliveryMethods.first(), which throws NoSuchElementException on an empty list, so the crash would only move to a later point. onCreateDialog would also inflate the layout and attach BottomSheetShowListener for a sheet that has nothing to offer. All the lifecycle methods involved need to know that they are running in a restored instance.

I record that fact in a private flag, recreated, which only the new constructor sets. Testing savedInstanceState for null would be less exact, because a fragment instance that is detached and attached again may receive a saved state while it still holds its methods and its callback. Testing for an empty list would also be wrong, since it would silently hide a caller who opens the sheet with no methods. That caller still gets the exception from first(), as today. The order of initialisation is safe: the primary constructor sets the flag to false first, and the body of the secondary constructor then sets it to true.

The dismissal belongs in onCreate, an early callback where the fragment is already attached to its manager. I use dismissAllowingStateLoss because there is no state worth protecting here, and it cannot throw if the host has already saved its state again. If that removal were ever lost, the next restoration would simply go through the same path.

The removal is a queued transaction, so onCreateDialog may still run before it takes effect. It therefore has to return a valid dialog, and for a restored sheet it returns the plain one from the superclass before the show listener is set and before anything is inflated. As a result binding is never assigned in such an instance. The comment beside binding has to say so, because it now gives only half of the rule. In onResume the early return comes straight after super.onResume(), so neither first() nor logScreenView is reached if the sheet gets that far.

Callers that pass three arguments still resolve to the primary constructor, whose signature is unchanged. With a list whose first method returns true from isDrivethru(), onResume logs tela_loja_retirada both before and after this work, and with false it logs tela_metodo_entrega. The flag is false in both cases, so the new branches are skipped. The one thing that hosts will notice is that the sheet is gone after a recreation, where previously the app crashed.

A test should show the sheet with one method, recreate the host activity, and check that the activity resumes and that no DeliveryMethodsBottomSheet remains in the fragment manager once pending transactions have run. It should also check that the restoration logs no second screen view. Another case should open the sheet normally and pin the screen name for each value of isDrivethru(), so that the early return cannot swallow a regular opening.

@@ -4,7 +4,8 @@
  * DeliveryMethodsAdapter to the RecyclerView. The adapter receives the methods, this sheet, the
  * onSelect callback and the preselected code. BottomSheetShowListener in mode 0 opens the sheet
  * expanded at 90% of the activity height. onResume logs a screen view chosen from the first
- * method.
+ * method. A sheet that the fragment manager re-creates has neither methods nor a callback, so it
+ * dismisses itself in onCreate, builds no list and logs no screen view.
  */
 package app.checkout3
 
@@ -25,6 +26,10 @@
 /**
  * onSelect may be null, and it is passed to the adapter as is along with this sheet, so a handler
  * can dismiss the sheet.
+ *
+ * Callers use the constructor with the methods. None of its values outlive the host activity: the
+ * callback usually refers to that activity, so it cannot be saved and restored with the sheet. The
+ * user opens the sheet again after the host has been re-created.
  */
 class DeliveryMethodsBottomSheet public constructor(
     private val deliveryMethods: List<DeliveryMethod>,
@@ -32,7 +37,36 @@
     private val onSelect: ((selected: DeliveryMethod, sheet: DeliveryMethodsBottomSheet) -> Unit)?,
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DeliveryMethodsBottomSheetDialogFragmentBinding
+
+    // True only in an instance that the fragment manager built while restoring its state. An
+    // instance that is detached and attached again keeps its methods, so savedInstanceState alone
+    // would not tell the two apart.
+    private var recreated: Boolean = false
+
+    /**
+     * For the fragment manager only, which needs a public constructor without parameters to
+     * restore the sheet after a configuration change or process death. The sheet then closes
+     * itself.
+     */
+    constructor() : this(emptyList(), null, null) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreated) {
+            // There is nothing to choose from and nobody to report to, so losing this state is
+            // harmless.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (recreated) {
+            // The dismissal from onCreate may still be pending, so a dialog is required here, but
+            // it needs no content.
+            return super.onCreateDialog(savedInstanceState)
+        }
         // The superclass builds a BottomSheetDialog, so the cast holds as long as the dialog is
         // not replaced.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -45,7 +79,7 @@
                 false
             )
         // binding is lateinit and is assigned only here, so nothing may read it before
-        // onCreateDialog runs.
+        // onCreateDialog runs. A re-created sheet returns above and never assigns it.
         binding = DeliveryMethodsBottomSheetDialogFragmentBinding.bind(view)
         dialog.setContentView(binding.root)
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
@@ -64,8 +98,12 @@
 
     override fun onResume() {
         super.onResume()
-        // first() throws NoSuchElementException if deliveryMethods is empty, so the sheet must not
-        // be opened with an empty list.
+        if (recreated) {
+            // The list is empty here and the user is not looking at any methods.
+            return
+        }
+        // first() throws NoSuchElementException if deliveryMethods is empty, so callers must not
+        // open the sheet with an empty list.
         val selectedOption = deliveryMethods.first().isDrivethru()
         // The isDrivethru flag of the value from first() picks the screen name.
         val screenName = if (selectedOption) "tela_loja_retirada" else "tela_metodo_entrega"
